On the exchange delivery screen, every item of the order is drawn as a full row at once, however many there are. This screen is for choosing where the delivery is forwarded, and a long order makes the user scroll past all its products to do that.

Please show only the first three items when an order has more. Below them, put a tappable line in Chinese saying how many other items are hidden. Tapping it should reveal the rest, and tapping again should fold them away. Orders with three items or fewer must look exactly as they do now.

The loop in initData handles every index of orderDetail.items in the same way. It builds a row, hides v_dliver when the row is the last one, and calls ll_add.addView(view). Nothing limits how many of those rows are visible, so the height of ll_add grows with the number of items. The forwarding choices probably sit below ll_add in the layout, which I still have to check. If they do, a long order pushes the actual decision off the screen.

I want a fold that affects only long orders. Three rows are enough to recognise an order, so I keep the limit in a field named collapsedItemCount with the value 3. A second field, itemsExpanded, starts as false and records whether the user has opened the rest. The comment at the top of initData says that a repeated call must not add the items twice, so a second call is something this code already allows for. Because the state is a field and not a local variable, a choice to unfold survives such a call.

The obvious alternative is to stop the loop after three items and build the remaining rows on the first tap. That would split row building between initData and a click handler, and the divider check against orderDetail.items.size - 1 would have to work in both places. I prefer to keep building every row as today and change only the visibility of those past the limit. The cost is that hidden rows are still inflated, which is no more work than the screen does now.

The toggle itself is a TextView created in code and added to ll_add after the loop, so no layout resource has to change. It needs Gravity for centred text, hence the new import, and its padding is scaled by the display density. I set the visibility directly to View.GONE or View.VISIBLE and do not use the hide extension, because folded rows must give up their space and GONE guarantees that. A plain click lambda is enough here, since it only flips itemsExpanded and refreshes the rows and the label.

The refresh finds rows by child index. The rows are cleared at the start of initData and then added in item order, so the child of ll_add at index i is the row of item i. The toggle is added last, so its index equals orderDetail.items.size, and a loop that runs until that size never touches it. This spares me a separate list of hidden rows that would need clearing whenever initData runs again.

Take an order with five items. Today all five rows are visible and only the fifth lacks its divider. With the fold, the rows at indexes 0, 1 and 2 stay visible, those at 3 and 4 are GONE, and the toggle reads "展开其余 2 种商品". One tap makes all five rows visible and changes the label to "收起", and a second tap restores the first state. An order with three items fails the check 3 > 3, so it gets no toggle and looks the same as before.

The divider needs no new rule. In the folded state the third row still has its line, which separates it neatly from the toggle, and the real last row still has none. An order with four items hides a single row behind the toggle and so gains little height, but a special case for that would make the rule harder to explain. The count in the label is the number of hidden rows, not the sum of their quantities, which is why I word it with 种.

A test should cover orders with zero, three, four and five items, checking which rows are visible and whether the toggle exists. It should also tap twice to confirm the round trip, and call initData again while unfolded to confirm that rows are not duplicated and stay open. ExchangeDeliveryCallback calls applyExchangeData with the server's answer, and the fold does not depend on that method or on the request made in loadExchangeData.

@@ -9,6 +9,7 @@
  */
 package com.jalnetia.app.moudle.order
 
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -40,6 +41,10 @@
     // ExchangeItemClickListener; null means no keeper is chosen.
     var selectedKeeperId: String? = null
     var selectedCheckBox: CheckBox? = null
+    // Orders with more items than this show only the first ones until the user unfolds the rest.
+    private val collapsedItemCount = 3
+    // Kept as a field so that a repeated initData does not fold rows the user has opened.
+    private var itemsExpanded = false
 
     override fun initData() {
         // Clears earlier rows so a repeated call does not add the items twice.
@@ -63,6 +68,10 @@
                 v_dliver.hide()
             }
             ll_add.addView(view)
+        }
+        // Short orders get no toggle and show every row.
+        if (orderDetail.items.size > collapsedItemCount) {
+            addItemToggle()
         }
         // The constraintLayout section stays visible only when united inventory is needed.
         if (!AppUtils.needsUnitedInventory()) {
@@ -162,5 +171,32 @@
         PlatformApi.getForwardDetail(orderDetail.orderId, ExchangeDeliveryCallback(this))
     }
 
+    // Adds a text line below the item rows that folds and unfolds the rows past
+    // collapsedItemCount.
+    private fun addItemToggle() {
+        val toggle = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            itemsExpanded = !itemsExpanded
+            applyItemsExpanded(toggle)
+        }
+        ll_add.addView(toggle)
+        applyItemsExpanded(toggle)
+    }
+
+    private fun applyItemsExpanded(toggle: TextView) {
+        // The rows are added in item order to an emptied ll_add, so child i is the row of item i.
+        for (i in collapsedItemCount until orderDetail.items.size) {
+            ll_add.getChildAt(i).visibility = if (itemsExpanded) View.VISIBLE else View.GONE
+        }
+        if (itemsExpanded) {
+            toggle.text = "收起"
+        } else {
+            toggle.text = "展开其余 " + (orderDetail.items.size - collapsedItemCount) + " 种商品"
+        }
+    }
+
 
 }
